Loading the transport lines again while an earlier load is still running leaves both requests alive, and both write to the screen's state. The loading flag drops to false when the first one ends although the other is still under way, and a slow earlier answer or failure can land on top of a newer one. Only the most recent loadLines call should count: an overtaken load should be cancelled, change neither the lines nor the error message, and leave the loading flag true until the newest load ends. A single load, and closing the screen, should behave as today.

The view model holds three pieces of state for the line list screen: the lines, a loading flag and an error message. Every loadLines call builds a fresh chain on service.getTransportLines(), and the callbacks of that chain receive only the view model and whatever the chain itself hands them. Nothing tells them which call they belong to, so two calls that overlap write to the same LiveData as equals. The comment at the end of loadLines says as much: a second call does not cancel an earlier one, and both subscriptions stay in disposables until the view model is cleared.

Overlap is easy to reach. TransportFragment calls loadLines when the user is logged in and getLines() still has no value, and it has no value for the whole time the first request is in flight. If that check runs again during a slow first load, which probably happens when the user leaves the screen and comes back, it starts a second request beside the first.

Take a call A at second 0 that answers at second 3, and a call B at second 1 that fails at second 5. Under the present lines, true is posted at 0 and again at 1. At 3 the answer of A is delivered and its doFinally posts false, so the flag reads false for two seconds while B is still running. At 5 the failure of B sets the error message and posts false once more. If A is slower than B instead, the older answer arrives last and is the one that stays.

What I want is a single rule: the latest call owns the state. With the same A and B, the call at second 1 marks A as overtaken and disposes it, the flag stays true from 0 to 5, nothing of A is delivered at 3, and at 5 the failure of B sets the message and posts false. The price is plain in this example: the answer A would have given is lost. I accept that, because the caller who asked again asked for a new result, and mixing results from two requests is what makes the state unreliable.

The other obvious policy is to ignore a call while a load is running. It is less code, but it changes what loadLines means: today every call sends a request, and a caller who wants fresh data would be silently tied to an older one that may hang for a long time. Keeping the newest call fits the existing contract better. The weak side is that a user who flips back and forth quickly restarts the request each time, though today the same behaviour sends just as many requests and keeps them all.

Disposing the previous subscription before starting the next is not enough by itself if I want a clean flag. Disposal runs doFinally, so the overtaken request would post false just before the new one posts true. On the main thread the two posts would normally collapse into the later one, but then the result rests on the order of two statements and on how postValue merges pending values. Reversing the order, which is what a holder that swaps subscriptions does, would post true first and false last, and the flag would be wrong for the entire second load.

So I give each call a small object of its own, LoadRequest, with its subscription and a superseded mark. The mark is set before the subscription is disposed, so that the doFinally which fires during disposal already sees it and returns without posting. onResponse and onLoadError make the same check. Disposal should already keep a late result away from them, but the check is cheap and puts the rule where the state is written rather than leaving it to the chain. onLoadStart needs no check, since a request cannot be overtaken before it has subscribed.

One case needs care: a source that answers inside subscribe, as a stubbed service on an immediate scheduler might. If an observer of the lines then calls loadLines again, the outer request is overtaken before its subscription has been handed back, so there is nothing to dispose at that moment. When subscribe finally returns, attach finds the mark set and disposes the subscription at once instead of storing it. Without that branch a dead subscription would sit in disposables until the screen closes.

That also settles the bookkeeping. disposables.remove both takes the subscription out and disposes it, so repeated loads no longer pile up; at most the latest one stays there. Removing one that has already finished is harmless, because doFinally runs its action only once, so an ordinary reload after a completed load posts no additional false. The field itself stays public and keeps its type, since other code may refer to it.

onCleared goes on disposing the whole container. The last request is not marked as overtaken there, so its doFinally still posts false as it does now, and its result is still kept away from the LiveData. If loadLines is called after that, the disposed container should dispose the new subscription as soon as it is added, which is also what happens today. The comment there speaks of pending requests in the plural, and the comment at the head of the class says each call simply adds its subscription; both need new wording.

The new fields are plain and rely on a single thread. That matches how the class is used: the result callbacks call setValue, which LiveData allows on the main thread only, and the fragment calls loadLines from the UI. I state this on the class and on loadLines rather than add locking. One thing still has to be checked: a request cancelled in mid-flight could report its interruption to the global RxJava error handler. onCleared already cancels requests the same way, so this is no new kind of event, but it can now occur while the screen is open.

I leave the error message alone when a new load starts. Resetting it would send a null to the observer in the fragment, which today receives a value only when a load goes wrong, and that is a separate decision about the screen. Likewise the handling of a successful answer does not change, including the exception on null data that its comment describes.

Tests should drive the service with two subjects, one per call, and an immediate main-thread executor. With A and B both open, completing A must change neither the lines nor the flag, and its source must have lost its observer; completing B must then set the lines and bring the flag to false. A failing A must leave the error message untouched. Beyond that I would pin down a single load giving true then false, a reload after a finished load, a reload from inside an observer, and clearing the view model during a load.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the line list screen: the lines, a loading flag and an error message, fed by
  * TransportService.getTransportLines. Unlike the other view models here, creating the lines
- * LiveData does not start a request; loadLines must be called explicitly, and each call adds its
- * subscription to disposables, which onCleared disposes.
+ * LiveData does not start a request; loadLines must be called explicitly. Only the latest call
+ * counts: it supersedes the one before, whose subscription is disposed and taken out of
+ * disposables. onCleared disposes what is left there.
  */
 package transport.ui;
 
@@ -38,6 +39,33 @@
         public final TransportService service;
     }
 
+    /**
+     * One call of loadLines. A newer call supersedes it, after which its callbacks leave the
+     * LiveData alone. Touched on the main thread only.
+     */
+    private static final class LoadRequest {
+        private Disposable subscription;
+        private boolean superseded;
+
+        private void attach(Disposable subscription, CompositeDisposable disposables) {
+            this.subscription = subscription;
+            if (superseded) {
+                // A newer call came in while this one was still subscribing.
+                subscription.dispose();
+            } else {
+                RxUtils.addTo(subscription, disposables);
+            }
+        }
+
+        private void supersede(CompositeDisposable disposables) {
+            // Set before disposing, which runs doFinally: onLoadFinish must already see it.
+            superseded = true;
+            if (subscription != null) {
+                disposables.remove(subscription);
+            }
+        }
+    }
+
     public final TransportService service;
     public final MutableLiveData<Boolean> loading;
     /**
@@ -45,6 +73,9 @@
      * until a load succeeds.
      */
     public final Lazy<MutableLiveData<List<TransportLines.Data>>> linesData = LazyKt.lazy(LinesLiveDataProvider.INSTANCE);
+
+    // The latest loadLines call, finished or not; null until the first one.
+    private LoadRequest latestRequest;
 
 
     public final MutableLiveData<Boolean> getLoading() {
@@ -62,30 +93,42 @@
     }
 
     /**
-     * 加载线路列表
+     * 加载线路列表。再次调用会取代尚未完成的请求，只有最近一次调用的结果有效。须在主线程调用。
      */
     public final void loadLines() {
         TransportLinesViewModel viewModel = this;
+        LoadRequest request = new LoadRequest();
+        LoadRequest previous = latestRequest;
+        latestRequest = request;
+        if (previous != null) {
+            previous.supersede(disposables);
+        }
 
         // The loading flag is posted true on subscribe and false in doFinally, after success,
-        // error or disposal.
+        // error or disposal, unless a newer call has superseded this one.
         Disposable subscribe = RxUtils.applySchedulers(service.getTransportLines())
                 .doOnSubscribe(it -> onLoadStart(viewModel, it))
-                .doFinally(() -> onLoadFinish(viewModel))
-                .subscribe(it -> onResponse(viewModel, it),
-                        it -> onLoadError(viewModel, it));
-        // A second call does not cancel an earlier request; both subscriptions stay in disposables
-        // until the view model is cleared.
-        RxUtils.addTo(subscribe, disposables);
+                .doFinally(() -> onLoadFinish(viewModel, request))
+                .subscribe(it -> onResponse(viewModel, request, it),
+                        it -> onLoadError(viewModel, request, it));
+        request.attach(subscribe, disposables);
     }
 
     public final CompositeDisposable disposables;
 
-    private static void onLoadError(TransportLinesViewModel viewModel, Throwable it) {
+    private static void onLoadError(TransportLinesViewModel viewModel, LoadRequest request,
+                                    Throwable it) {
+        if (request.superseded) {
+            return;
+        }
         viewModel.getErrorMessage().setValue(it.getMessage());
     }
 
-    private static void onResponse(TransportLinesViewModel viewModel, HttpResponse<TransportLines> it) {
+    private static void onResponse(TransportLinesViewModel viewModel, LoadRequest request,
+                                   HttpResponse<TransportLines> it) {
+        if (request.superseded) {
+            return;
+        }
         if (it.getSuccess()) {
             // The response wraps a TransportLines whose own data field is the list; a success with
             // null data throws NullPointerException here.
@@ -95,7 +138,11 @@
         }
     }
 
-    private static void onLoadFinish(TransportLinesViewModel viewModel) {
+    private static void onLoadFinish(TransportLinesViewModel viewModel, LoadRequest request) {
+        // The newer request is still loading and posts false itself when it ends.
+        if (request.superseded) {
+            return;
+        }
         viewModel.getLoading().postValue(false);
     }
 
@@ -113,8 +160,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Disposing stops pending requests from writing to the LiveData after the view model is
-        // gone.
+        // Disposing stops the latest request, the only one that can still be pending, from
+        // writing its result to the LiveData after the view model is gone.
         disposables.dispose();
     }
 }
